The recorder decides whether frames come from a front camera by looking at the camera's id, not at the way the camera faces. On devices whose cameras are numbered differently, a front camera is treated as a back one or the other way round. Please go by the real facing. Until a camera has been set, assume the device's actual front camera, or its first camera if it has none. If the camera's details cannot be read at first, frames should pick up the right rotation shortly afterwards, without retrying endlessly.

The fault sits in the last line of `applyRotation`. It passes `cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT` to `filter.setRotation` as the third argument. The left side is an index into the device's list of cameras, the right side is a constant for a facing direction, and the two have nothing to do with each other. They agree only because many phones put the back camera at id 0 and the front camera at id 1, and the front constant happens to be 1.

The correct answer is already at hand when the wrong one is computed. `Camera.getCameraInfo` fills a `CameraInfo`, and the method uses `info.orientation` from it but ignores `info.facing`. So the orientation always belongs to the right camera, while the front flag is guessed from the number. I want both values to come from the same structure, so that they cannot contradict each other.

Take a tablet with a single camera that faces the user, id 0, orientation 270. Under the present lines `setCameraId(0)` leads to `setRotation(270, true, false)`, because 0 is not 1. The filter is told that this is not a front camera. With `info.facing` compared instead, the facing is 1 and the call becomes `setRotation(270, true, true)`.

The opposite case is a device with back cameras at 0 and 1 and a front camera at 2. Today id 1 yields true and id 2 yields false, so both are wrong. Under the new comparison id 1 yields false and id 2 yields true, while id 0 stays false. On the common layout of back at 0 and front at 1 the flag has the same value before and after, so those devices see no difference.

The same confusion appears in the field's initial value: `cameraId` starts out as `CAMERA_FACING_FRONT`, which is a facing used as an id. The intent is clearly that the front camera is the default. On the single-camera tablet, though, that default asks for camera 1, `getCameraInfo` throws, and no rotation reaches the filter. Fixing the comparison alone would leave this half of the mistake in place.

I therefore want the default to be found by facing. As long as nobody has named a camera, the code goes through the ids below `Camera.getNumberOfCameras()` and takes the first one that faces the user. If there is none, it takes camera 0, which is at least a camera whose frames could arrive. The renderer hands ids in through both `setCameraId` and `prepareCamera`, so the default probably matters only for a short time at start, but it should still be a sensible one.

To tell a default from a real choice I prefer a separate boolean, `cameraChosen`, to a special id such as -1. With a special id, a caller who passes that very number would silently get the front camera, where today it simply fails to find camera data. With the boolean, whatever a caller passes is taken literally and the search runs only before the first call. `prepareCamera` delegates to `setCameraId`, so it needs no logic of its own, only a comment saying what kind of number it takes.

The third weakness is the `catch` block in `applyRotation`. When `getCameraInfo` throws, the method returns and nothing remembers that the filter is still waiting. If that happens while switching cameras, the filter keeps the previous camera's orientation and front flag. Nothing in `applyRotation` or in the methods that call it makes up for this until another id is set or the surface is created again.

The natural place to make up for it is `drawFrame`, just before `filter.process`. A frame arriving there suggests that a camera is running, so its data is more likely to be readable than at the moment of the switch. It also puts the rotation in place before the texture is processed, so the first frame after a successful read already comes out right. On that path the filter is known to be present, because the method has returned earlier if it is null.

I do not want to retry on every frame forever. An id that does not exist will never succeed, and each failed attempt costs a query and an exception. A counter is enough: `rotationAttempts` is set to 30 whenever the camera or the filter changes, goes down by one with each query, and drops to 0 on success. At 30 frames per second that covers about a second. In the usual case the first query succeeds and `applyRotation` returns at once for every later frame.

Consider a switch from id 0 to id 1 where the first query fails. Today the filter goes on with camera 0's values indefinitely. With the counter, `setCameraId(1)` uses one attempt and leaves 29, and the next frame that gets past the checks in `drawFrame` asks again. If that works, the filter receives camera 1's orientation and facing, and the counter goes to 0. If all attempts fail, the filter keeps what it had, which is today's outcome.

The counter has to be filled in two places. `setCameraId` does it because the data for the old camera no longer applies, even if the old query had succeeded. `onSurfaceCreated` does it because a fresh `GlFilter` has not been given any rotation yet. The null check on `filter` must come before the countdown, so that setting a camera while no filter exists uses up nothing.

I considered substituting typical values when the data cannot be read, such as 270 for front and 90 for back. That would again be a guess about the hardware, and without the data I would not even know which of the two applies. I also considered skipping frames until the rotation is known, but a bad id would then turn the preview black for the whole time, which is worse than a wrongly turned picture. Retrying for a limited number of frames while drawing goes on avoids both.

A test should replace the camera data and check what reaches `setRotation`. The cases worth pinning down are a front camera at id 0, a back camera at id 1, a front camera at id 2, and the default with a front camera, without one, and before any id has been set. For the retry, one failure followed by success should yield exactly one `setRotation` call with the new camera's values. Constant failure should stop after 30 queries, and a later `setCameraId` should start the count afresh.

@@ -18,9 +18,17 @@
  * GL side of the short-video recorder: turns each camera frame into an upright 2D texture, shows
  * it on the preview surface and can save a frame as JPEG. Keeps the beauty settings and the
  * filters loaded for the recording. All GL work runs on the renderer's thread.
+ * Whether a frame is handled as a front camera frame depends on the way its camera faces, never
+ * on the camera's id: the numbering differs between devices.
  */
 @SuppressWarnings("deprecation")
 public class FrameProcessor {
+    /**
+     * How often the data of a camera is asked for before the filter keeps the rotation it has;
+     * about one second of frames.
+     */
+    private static final int ROTATION_ATTEMPTS = 30;
+
     private final Context context;
     private final Set<String> loadedFilters = new HashSet<>();
     private GlFilter filter;
@@ -29,7 +37,19 @@
     private int height;
     private int surfaceWidth;
     private int surfaceHeight;
-    private int cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * Index of the camera on this device, not a facing; only valid once cameraChosen is set.
+     */
+    private int cameraId;
+    /**
+     * False until a camera was named; the default camera is looked up as long as it is.
+     */
+    private boolean cameraChosen;
+    /**
+     * Queries left to find the rotation of the current camera; 0 when the filter has it or when
+     * the search was given up.
+     */
+    private int rotationAttempts = ROTATION_ATTEMPTS;
     private boolean paused;
 
     public FrameProcessor(Context context) {
@@ -75,8 +95,15 @@
         }
     }
 
+    /**
+     * Names the camera that delivers the frames by its id, as Camera.open takes it. Orientation
+     * and facing are read from the camera's own data; if that fails now, the next frames try
+     * again.
+     */
     public void setCameraId(int cameraId) {
         this.cameraId = cameraId;
+        cameraChosen = true;
+        rotationAttempts = ROTATION_ATTEMPTS;
         applyRotation();
     }
 
@@ -85,10 +112,15 @@
             filter.destroy();
         }
         filter = new GlFilter();
+        // The new filter knows no rotation yet, even if the old one had it.
+        rotationAttempts = ROTATION_ATTEMPTS;
         filter.setInputSize(width, height);
         applyRotation();
     }
 
+    /**
+     * Takes the same kind of id as setCameraId, not a facing.
+     */
     public void prepareCamera(int cameraId) {
         setCameraId(cameraId);
     }
@@ -109,6 +141,8 @@
         if (paused || filter == null || cameraTextureId <= 0 || width <= 0 || height <= 0) {
             return 0;
         }
+        // Does nothing once the filter has the rotation of the current camera.
+        applyRotation();
         int texture = filter.process(cameraTextureId, null);
         GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
         GLES20.glClearColor(0, 0, 0, 1);
@@ -154,16 +188,51 @@
         loadedFilters.clear();
     }
 
+    /**
+     * Hands the rotation of the current camera to the filter. When the camera's data cannot be
+     * read, the filter keeps what it has and a later call tries again while attempts are left.
+     */
     private void applyRotation() {
-        if (filter == null) {
+        if (filter == null || rotationAttempts <= 0) {
             return;
         }
+        rotationAttempts--;
+        Camera.CameraInfo info = readCameraInfo();
+        if (info == null) {
+            return;
+        }
+        rotationAttempts = 0;
+        boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        filter.setRotation(info.orientation, true, front);
+    }
+
+    /**
+     * Data of the chosen camera, or of the default one while none is chosen; null when it cannot
+     * be read.
+     */
+    private Camera.CameraInfo readCameraInfo() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         try {
-            Camera.getCameraInfo(cameraId, info);
+            int id = cameraChosen ? cameraId : findDefaultCamera();
+            Camera.getCameraInfo(id, info);
         } catch (RuntimeException e) {
-            return;
-        }
-        filter.setRotation(info.orientation, true, cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT);
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * Id of the first camera that faces the user, or of the first camera when none does.
+     */
+    private int findDefaultCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return id;
+            }
+        }
+        return 0;
     }
 }
